The Bollinger Bands study defines its allowed period and sf values only as literals inside the code that builds its parameters. A settings dialog, an import or a script holding a raw number therefore has no simple way to learn the limits and defaults from the study definition, or to turn the number into one the study allows, and copied limits can drift. Callers should be able to read the default and limits of both parameters, and to get the closest allowed value for a requested period or sf. An sf that is not a number should be refused. The parameters offered today must stay exactly as they are.

The study definition is the one place that decides which period and sf values make sense, yet it states them only as arguments while the parameter list is built. The period gets a default of 20 and an IntegerRange of 1, 1000 and 1; sf gets 2.0D and a DoubleRange of 0.1D, 9.9D and 0.1D. The only names that go with them are the two parameter codes, "period" and "sf". Nothing next to those codes tells a caller what values the parameter takes.

I read the three range arguments as lowest value, highest value and step. That is probably right, because 1 to 1000 by 1 and 0.1 to 9.9 by 0.1 are sensible grids for these parameters, and no other reading fits both triples as well. It still deserves a quick check against the range classes, since the new behaviour leans on it. The arguments themselves keep their order and values, so what the ranges receive does not depend on my reading.

The need shows up as soon as a number arrives from somewhere other than a control that already respects the range. BbSettings looks the period up as an Integer and sf as a Double and throws when there is no value, but a value that is present and off the grid is a different problem. Code that wants to correct such a number before building settings has to repeat 1000 or 9.9 by hand, and a later change to the definition would silently leave that copy behind.

So I want two things: named defaults and limits, and one operation per parameter that returns the closest allowed value. The names go right beside the codes they belong to, and the parameter builder reads the same names. That sharing matters most, because public limits that merely happened to equal the builder's literals would recreate the drift inside this very class. The steps stay private, since a caller who wants an aligned value can ask for one instead of doing the arithmetic.

I considered fetching the ranges back from the built parameter properties. That would avoid the constants, but it depends on accessors of the range and parameter classes whose names and behaviour I would have to confirm, and a simple limit would then need the shared instance. Static constants and static methods fit better with a class whose codes are already public constants. I also decided against correcting values silently inside the definition or the settings: a caller who passes an unusual number today should keep getting whatever happens today, and correction should be something one asks for.

The period is the easy half. Its step is 1, so every int between the limits is already on the grid and only the ends need care. A request for 0 or for a negative number becomes 1, a request for 5000 becomes 1000, and 20 stays 20. Under the present lines there is nothing to ask: the literals 1 and 1000 sit inside a private static method, and the caller has to know them.

The sf half needs more thought because 0.1 has no exact binary form. The obvious formula, rounding the quotient by the step and multiplying back, gives 0.30000000000000004 for three steps, which is not the double that the literal 0.3 denotes. Anything that compares or prints the result would show the difference. I therefore do the snapping in BigDecimal, built with valueOf so that it starts from the short decimal text of the double. Three steps of 0.1 are then exactly 0.3, and converting back gives the ordinary double.

With that arithmetic a request of 2.25 is 22.5 steps, rounds half up to 23 and comes back as 2.3. A request of 2.0 is 20 steps and returns 2.0, so the default maps to itself. A request of 9.84 gives 9.8, and 12.0 is first limited to 9.9 and stays there. Limiting before rounding is safe because both limits are whole multiples of the step, so rounding a value between them cannot push it past either end. Half up is a choice, but a predictable one for positive numbers, and the method's comment says so.

Two special doubles need a decision. Infinity is harmless, because limiting turns it into 9.9, or into 0.1 for the negative one, before any decimal conversion. NaN survives Math.min and Math.max and would make BigDecimal.valueOf fail with a message about number format that says nothing of the parameter. No allowed value is closest to NaN, and substituting the default would hide a caller's mistake, so I refuse it up front with an IllegalArgumentException naming sf. BbSettings uses the same exception type for a missing value, so callers probably already treat it as a bad parameter.

Class initialisation needs a look, because the file header explains that the shared instance lives in a holder so that STUDY_CODE is set before the builders read it. The new values are primitive constants with literal initialisers, so they are compile-time constants and cannot be seen unset, whatever their position in the class. Asking for a closest value does not touch getInstance either. The types also stay as they are, int for the period and double for sf, so the parameter constructor gets arguments of the same kind as before and the Double lookup for sf still matches.

The comments have to move along with this. The one above the sf parameter explains the double literal, and after the change there is no literal on that line, so it should speak of the constant's type instead. The period comment repeats the numbers, which would be one more copy to forget, so it should point to the constants while keeping the remark on positions. The header gains a sentence saying that the builder and the closest-value methods share the limits.

A test should pin that the defaults and both ends of each range map to themselves, that values just outside the limits land on them, and that 2.25 gives 2.3. It should compare an input of 0.1 + 0.2 with the literal 0.3 without a tolerance, since that case is the reason for the decimal arithmetic. It should also check that NaN is refused and that infinities are limited. For the parameter list, asserting that period and sf keep positions 0 and 1 with defaults 20 and 2.0 guards the promise that existing users notice nothing.

@@ -2,7 +2,8 @@
  * Defines the Bollinger Bands study: period and sf parameters, the chart's closes as the one
  * input, and four outputs for the middle line, both bands and the area between them. The static
  * builders run inside the private constructor. The shared instance lives in SingletonHolder, so
- * STUDY_CODE is set before the builders read it.
+ * STUDY_CODE is set before the builders read it. The limits of period and sf are constants that
+ * the parameter builder shares with nearestPeriod and nearestSf.
  */
 package com.veldefen.atas.framework.markets.studies.bb;
 
@@ -10,6 +11,8 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,30 @@
 
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /**
+     * Default and inclusive limits of the period parameter.
+     */
+    public static final int DEFAULT_PERIOD = 20;
+
+    public static final int MIN_PERIOD = 1;
+
+    public static final int MAX_PERIOD = 1000;
+
+    private static final int PERIOD_STEP = 1;
+
     public static final String INPUT_PARAMETER_SF = "sf";
+
+    /**
+     * Default and inclusive limits of the sf parameter. Both limits are whole multiples of
+     * SF_STEP, which nearestSf relies on.
+     */
+    public static final double DEFAULT_SF = 2.0D;
+
+    public static final double MIN_SF = 0.1D;
+
+    public static final double MAX_SF = 9.9D;
+
+    private static final double SF_STEP = 0.1D;
 
     public static final String INPUT_SERIES_CLOSES = "closes";
 
@@ -63,14 +89,14 @@
 
     private static final List<StudyParameterProperty> buildInputParameters() {
         List<StudyParameterProperty> inputParametersProperties = new ArrayList<StudyParameterProperty>(2);
-        // Positions come from the list size at insertion: period is 0, with default 20 and range
-        // arguments 1, 1000 and 1.
+        // Positions come from the list size at insertion: period is 0. Its default and range come
+        // from the constants that nearestPeriod uses.
         inputParametersProperties.add(new StudyParameterProperty(inputParametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD,
-            20, new IntegerRange(1, 1000, 1)));
-        // sf takes position 1, with default 2.0 and range arguments 0.1, 9.9 and 0.1; the double
-        // literal matches the Double lookup in BbSettings.
+            DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
+        // sf takes position 1; the double type of DEFAULT_SF matches the Double lookup in
+        // BbSettings.
         inputParametersProperties.add(new StudyParameterProperty(inputParametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_SF,
-            2.0D, new DoubleRange(0.1D, 9.9D, 0.1D)));
+            DEFAULT_SF, new DoubleRange(MIN_SF, MAX_SF, SF_STEP)));
         return inputParametersProperties;
     }
 
@@ -102,6 +128,31 @@
         return outputSeriesProperties;
     }
 
+    /**
+     * Returns the allowed period closest to the requested one. The step is 1, so every period
+     * within the limits comes back unchanged.
+     */
+    public static final int nearestPeriod(int period) {
+        return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+    }
+
+    /**
+     * Returns the allowed sf closest to the requested one; a value halfway between two steps is
+     * rounded up.
+     * 
+     * @throws IllegalArgumentException if sf is not a number
+     */
+    public static final double nearestSf(double sf) {
+        if (Double.isNaN(sf)) {
+            throw new IllegalArgumentException("Not a number for parameter: " + INPUT_PARAMETER_SF);
+        }
+        double limited = Math.max(MIN_SF, Math.min(MAX_SF, sf));
+        // Decimal arithmetic keeps results equal to literals: 3 * 0.1D is not 0.3D.
+        BigDecimal step = BigDecimal.valueOf(SF_STEP);
+        BigDecimal steps = BigDecimal.valueOf(limited).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
+    }
+
     public static final BbProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
